Stored polls can be saved and loaded but never removed. Saving only overwrites rows with matching keys, so a poll that is dropped, or an option that disappears from a poll, stays in the database. Its votes stay too, and it keeps coming back on the next load. Nobody can take back a single vote either.

The adapter should be able to remove a poll completely, together with its options and all of their votes, as one all-or-nothing operation. It should also be able to remove one vote by its id. Existing save and load behaviour must stay exactly as it is.

The adapter persists polls in three tables. Saving goes top-down: `insertPoll` writes the poll row and then `insertPollOptions` walks `poll.slots`. Each option row in turn writes its attendees as vote rows. Every insert uses `CONFLICT_REPLACE`, so saving again replaces rows that share an `_id`. Rows that are no longer in the in-memory objects are never touched. Nothing in the adapter issues a delete. Once a poll, option or vote is written, it stays.

That has a visible effect on loading. `getPollsByPlan`, `getPollOptions` and `getPollVotes` read whatever rows match the parent key. The load tasks call `getPollOptions(poll.id)` and then `getPollVotes(option.id)`, so stale rows come straight back.

Take a poll "p1" stored with options "o1" and "o2", where "o1" has votes "v1" and "v2". If the poll is saved again with only "o1" in its slots, today "o2" is still in `poll_options` with `poll_id` "p1". `getPollOptions("p1")` then returns both "o1" and "o2". The only way to be rid of "o2" is to remove the poll's rows and write them fresh, and the adapter offers no way to do that.

I want a public `deletePoll(String pollId)` that removes the poll row, every option whose `poll_id` is the poll id, and every vote whose `poll_option_id` is one of those option ids. Those are exactly the keys `getPoll`, `getPollOptions` and `getPollVotes` query by, so whatever those loaders would return for the poll is what gets removed.

Partial removal would be worse than none. Orphaned votes for a deleted option would be invisible and would never be cleaned up. So the work runs inside one transaction. I reuse the shape `savePolls` already has: begin the transaction, do the work, mark it successful, and in `finally` end it only when `inTransaction()` is true. If any delete throws an `SQLiteException` before `setTransactionSuccessful`, `endTransaction` rolls everything back and the method returns false.

A null id returns false right away. Binding a null argument would throw an `IllegalArgumentException` that the `SQLiteException` catch does not handle. A poll id that matches no row still returns true, which matches how a delete of nothing behaves.

I considered a foreign-key `ON DELETE CASCADE` in the schema, but the tables are created elsewhere and saved databases already exist, so I leave the schema alone. The cascade lives in the adapter, mirroring how saving cascades.

The option step is a private helper taking the open `SQLiteDatabase`, so it runs on the same connection inside the caller's transaction. It queries `poll_options` for just the `_id` column with `poll_id=?`. For each non-null id it deletes from `poll_votes` by `poll_option_id=?`. Then it deletes the options by `poll_id=?`. The cursor is closed in a `finally`, so a failing vote delete does not leak it. A null option id is skipped rather than bound, for the same bind reason as above. Votes go first so that, at no point even inside the transaction, do votes exist for an option that has been removed.

For taking back a single vote, I add `deletePollVote(String id)`. It deletes from `poll_votes` by `_id=?` and returns the number of rows removed. It returns -1 on any exception, matching how `insertPollVote` catches `Exception` and returns -1. A null id therefore gives -1.

It does not adjust the option's stored `num_votes`. That column is written from `attendeeCount` when the option is saved, so the caller keeps owning that count, just as it does when saving. I note this in the method comment so nobody expects the count to drop by itself.

In the earlier example, `deletePoll("p1")` removes the one poll row, both option rows "o1" and "o2", and the two votes of "o1". After that, `getPoll("p1")` returns null and `getPollOptions("p1")` returns an empty list. Saving "p1" again with only "o1" means `getPollOptions("p1")` returns a single element. `deletePollVote("v1")` on the original data returns 1, and a second call returns 0.

Saving and loading are unchanged. `savePolls`, the inserts and all getters keep their code, so the load tasks compile and receive the same results. The class header says saving overwrites rows with the same key. I extend it to say that missing rows are not removed by saving and that the new methods remove them. I add the same point to the comment in `insertPoll` about options being written after the poll row.

A test should pin down several cases:
- After `deletePoll`, all three tables hold no rows keyed to the poll or its options.
- Another poll in the same plan, with its options and votes, is untouched.
- A failure partway through, for example a missing `poll_votes` table, leaves every row in place and returns false.
- `deletePollVote` returns 1, then 0 for the same id, and -1 for null.

@@ -3,6 +3,8 @@
  * Slot and Attendee objects. Saving cascades: insertPoll writes one poll and then its slots
  * through insertPollOption, which writes each option and then its attendees through
  * insertPollVote, all with replace-on-conflict so saving again overwrites rows with the same key.
+ * Options or votes missing from a later save are not removed by it; deletePoll removes a poll with
+ * its options and their votes in one transaction, and deletePollVote removes a single vote.
  * Loading does not cascade: getPollsByPlan, getPollOptions and getPollVotes each read one level,
  * and callers combine them. Dates are stored as local yyyy-MM-dd HH:mm:ss strings with no GMT
  * conversion.
@@ -50,6 +52,39 @@
             try {
                 // endTransaction commits if setTransactionSuccessful was reached and rolls back
                 // otherwise; the inTransaction check skips it when beginTransaction never ran.
+                if (database != null && database.inTransaction()) {
+                    database.endTransaction();
+                }
+            } catch(SQLiteException e) {
+                AppLog.error("DBAdapterPolls", e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes a poll together with its options and their votes in one transaction, since saving
+     * only overwrites rows and never drops options or votes a poll no longer has. Returns false
+     * for a null id or when any step throws an SQLiteException, in which case nothing is removed;
+     * an id that matches no row still returns true.
+     */
+    public final boolean deletePoll(String pollId) {
+        if (pollId == null) {
+            return false;
+        }
+        boolean result = true;
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            deletePollOptions(database, pollId);
+            database.delete("polls", "_id=?", new String[] {pollId});
+            database.setTransactionSuccessful();
+        } catch(SQLiteException e) {
+            AppLog.error("DBAdapterPolls", e.getMessage());
+            result = false;
+        } finally {
+            try {
                 if (database != null && database.inTransaction()) {
                     database.endTransaction();
                 }
@@ -80,7 +115,7 @@
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             id = database.insertWithOnConflict("polls", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             // Options are written only after the poll row succeeds, and each option then writes
-            // its own votes.
+            // its own votes. Options no longer in poll.slots stay stored until deletePoll runs.
             insertPollOptions(poll.slots);
         } catch(Exception e) {
             AppLog.error("DBAdapterPolls", e.getMessage());
@@ -94,6 +129,25 @@
                 insertPollOption(pollOption);
             }
         }
+    }
+
+    /**
+     * Deletes the votes of every option of the poll before the options themselves, on the caller's
+     * database so it runs inside deletePoll's transaction. Options without an id are skipped.
+     */
+    private void deletePollOptions(SQLiteDatabase database, String pollId) {
+        Cursor cursor = database.query("poll_options", new String[] {"_id"}, "poll_id=?", new String[] {pollId}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String optionId = cursor.getString(0);
+                if (optionId != null) {
+                    database.delete("poll_votes", "poll_option_id=?", new String[] {optionId});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.delete("poll_options", "poll_id=?", new String[] {pollId});
     }
 
     /**
@@ -143,6 +197,21 @@
             AppLog.error("DBAdapterPolls", e.getMessage());
         }
         return id;
+    }
+
+    /**
+     * Removes a single vote and returns the number of rows removed, or -1 on any error. The
+     * option's stored num_votes is left as it is.
+     */
+    public final int deletePollVote(String id) {
+        int count = -1;
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            count = database.delete("poll_votes", "_id=?", new String[] {id});
+        } catch(Exception e) {
+            AppLog.error("DBAdapterPolls", e.getMessage());
+        }
+        return count;
     }
 
     /**
